If a running update task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The task does nothing there. The partial wake lock taken in onPreExecute is never released, so the device is kept awake until the process dies. The listener never gets onDbUpdateEnd, so a screen waiting on the update is never told it is over.

The task should always finish cleanly, whether it completes or is cancelled. It should release the wake lock, if one was taken, and report the end to the listener exactly once. The listener contract should state this.

Today the only place that ends the task is onPostExecute. It releases m_wakeLock and, if a listener is set, calls onDbUpdateEnd. AsyncTask calls onPostExecute only for a task that was not cancelled. Once cancel has been called, the result goes to onCancelled instead. This class does not override onCancelled, so the inherited no-op runs. The wake lock acquired in onPreExecute stays held, and the listener's end callback never fires.

Both effects are real. A partial wake lock that is never released keeps the CPU running for the rest of the process's life, which drains the battery. The listener side matters too. The admin screen and the database helper test both build this task with an anonymous IDbUpdateListener, and whoever shows progress on the begin event probably waits for the end event to clear it. A cancelled task leaves that state hanging forever.

The timing of onCancelled fits this job well. AsyncTask delivers it from the same internal finish step that would otherwise call onPostExecute, and only after doInBackground has returned. So releasing the lock there does not cut the upgrade short while it is still writing on the background thread: the device stays awake exactly as long as it does on the normal path.

Because both ends must do the same thing, I move the release-and-notify logic into one private method. Both onPostExecute and a new onCancelled override call it. That keeps the two paths from drifting apart if the end handling ever grows.

I override the no-argument onCancelled() rather than onCancelled(Void). On newer platform levels the default onCancelled(Result) forwards to onCancelled(), and on older ones onCancelled() is the only variant, so overriding it covers both. The two end paths are mutually exclusive in AsyncTask, so the shared method runs at most once per task and the listener cannot see the end twice.

There is one edge case the present code would also get wrong. A task can be cancelled before it is ever executed. The FutureTask is cancelled right away, AsyncTask still posts a result with null, and onCancelled runs. onPreExecute never ran in that case, so m_wakeLock is still null and a plain release would throw on the main thread. The shared method therefore releases only when the lock exists and isHeld() reports true. The isHeld() check also keeps a second release from throwing on a reference-counted lock. The listener still gets its end event in that case. That is the one behaviour change a caller can notice, and it is the point: the end event now always arrives.

Two examples show the difference. Say the task is executed, the helper starts an upgrade, and the activity then cancels the task. Today the versions are lowered by one, and the begin event may or may not arrive. The lock's hold count stays at one with nobody left to release it, and onDbUpdateEnd is never called. After the fix, once doInBackground returns, onCancelled releases the lock so it is no longer held, and onDbUpdateEnd is called once. Now say cancel is called on a task that was never executed. Today nothing visible happens and no end event comes. After the fix, finishUpdate sees a null lock, skips the release, and calls onDbUpdateEnd.

The begin side is different after a cancel. AsyncTask's publishProgress posts nothing once the task is cancelled. A cancel that lands before the helper's onUpgradeStart therefore means the listener gets only the end event, even though the versions were still lowered. I do not try to force a begin event in that case. The end event is what lets a caller clean up, and faking progress through AsyncTask internals would be fragile. Instead, I note this next to the publishProgress call, so the next reader does not expect a begin event after a cancel.

I also considered checking isCancelled() in doInBackground before touching the book table, to skip the upgrade entirely. I reject that. The upgrade is pending in the helper regardless, and skipping it here would probably just move it to whichever code opens the database next. That might be the main thread, and without a wake lock. Running the upgrade under the lock and then ending cleanly is safer.

Several comments become false or incomplete with this fix. The file's header comment says onPostExecute is where the lock is released and the end is signalled, so it must mention the cancelled path. The m_wakeLock field comment says it is released in onPostExecute, and it also needs to say the field can be null for a task cancelled before execution. I also document the contract on IDbUpdateListener itself. onDbUpdateBegin fires only when an upgrade actually starts and the task is not cancelled. onDbUpdateEnd fires exactly once in every case. That makes it clear to implementers that end is the reliable signal.

Nothing else changes. The callback still lowers the same four settings keys, with the apps key still read with a default of 0. The constructor signature and the listener interface's method names stay as they are, so both existing callers compile and behave as before on the non-cancelled path.

A test should pin down four things. Cancelling a running task must lead to exactly one onDbUpdateEnd and no onDbUpdateBegin after it. The wake lock must not be held after onCancelled. Cancelling an unexecuted task must call onDbUpdateEnd without throwing. The normal path must still deliver begin before end when an upgrade fires.

@@ -2,10 +2,11 @@
  * Runs a pending database upgrade on a background thread while holding a partial wake lock, and
  * reports its start and end to an optional listener. onPreExecute takes the wake lock,
  * doInBackground installs an upgrade callback on the shared database helper and then touches the
- * book table, and onPostExecute releases the lock and signals the end. When the helper reports an
- * upgrade, the callback lowers each stored content version by one and publishes progress, which
- * reaches the listener as a begin event. If no upgrade fires, the listener only sees the end
- * event.
+ * book table, and onPostExecute releases the lock and signals the end. If the task is cancelled,
+ * onCancelled does the same in its place, so the lock is never left held and the listener always
+ * gets exactly one end event. When the helper reports an upgrade, the callback lowers each stored
+ * content version by one and publishes progress, which reaches the listener as a begin event. If
+ * no upgrade fires, or the task is cancelled first, the listener only sees the end event.
  */
 package com.torbetia.alexandrov.library.tasks;
 
@@ -23,8 +24,9 @@
 public class DbUpdateTask extends AsyncTask<Void, Void, Void> {
 
     /**
-     * Acquired in onPreExecute and released in onPostExecute, so the device stays awake while the
-     * upgrade runs in the background.
+     * Acquired in onPreExecute and released once the task finishes, either in onPostExecute or in
+     * onCancelled, so the device stays awake while the upgrade runs in the background. Still null
+     * when onCancelled runs for a task that was cancelled before it was executed.
      */
     private PowerManager.WakeLock m_wakeLock;
 
@@ -68,6 +70,8 @@
 
                 // The upgrade callback runs on the background thread, so the begin event goes
                 // through publishProgress to reach onProgressUpdate on the main thread.
+                // AsyncTask drops progress from a cancelled task, so after a cancel the listener
+                // may get only the end event.
                 publishProgress();
             }
 
@@ -97,7 +101,31 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
 
-        m_wakeLock.release();
+        finishUpdate();
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        // AsyncTask calls this instead of onPostExecute once a cancelled task is done, so the
+        // wake lock and the end event have to be handled here as well.
+        finishUpdate();
+    }
+
+    // ===========================================================
+    // Methods
+    // ===========================================================
+
+    /**
+     * Releases the wake lock and tells the listener that the update is over. Runs once per task,
+     * from onPostExecute or from onCancelled, which AsyncTask never both call.
+     */
+    private void finishUpdate() {
+        // a task cancelled before it was executed never ran onPreExecute and holds no lock
+        if (m_wakeLock != null && m_wakeLock.isHeld()) {
+            m_wakeLock.release();
+        }
 
         if (m_listener != null) {
             m_listener.onDbUpdateEnd();
@@ -110,8 +138,15 @@
 
     public interface IDbUpdateListener {
 
+        /**
+         * Called on the main thread when the database helper starts an upgrade, unless the task
+         * has been cancelled by then.
+         */
         public void onDbUpdateBegin();
 
+        /**
+         * Called on the main thread exactly once per task, whether it completed or was cancelled.
+         */
         public void onDbUpdateEnd();
     }
 }
